The real-name form sends whatever is typed straight to the presenter. An empty name, an ID card number with a wrong check digit, a ten-digit phone number or a missing SMS code all cost a server round trip. Even then the user learns nothing, because the failure callbacks are empty and the form just sits there. The form should check its fields on the device and point at the field that is wrong. It should also tell the user when verification fails, when the network fails or when the server errors, instead of failing silently.

Today `realname()` reads the name, ID card, mobile and captcha fields and passes them to `presenter.realnameWithMobile` or `presenter.realname`, depending on `withMobile`. `requestSms()` passes the mobile field to `presenter.requestCaptcha` with region "CN". Neither looks at the values first: an empty name, a mistyped ID number or a short phone number goes out exactly as typed, including stray leading or trailing spaces.

The other half of the problem is the callbacks. `onFail`, `showClientError` and `showServerError` have empty bodies, while `onSuccess` closes the form through `loginSuccess()`. So a bad submission is accepted without complaint. The loading dialog comes and goes through `showProgress`/`hideProgress`, and then nothing visible happens. When `realname_force` is set, the user cannot even dismiss the form and try something else. The form looks frozen.

I want two things, and both serve one goal: the user always learns why the form did not go through. First, local checks before anything is sent, marking the first field that fails. Second, a toast for each failure callback.

For marking fields I use `EditText.setError` plus `requestFocus`. The text fields are already `EditText`, so this needs nothing new. It puts the message right next to the offending field, which is better than a toast for input errors because the user sees which row to fix. I clear all four errors at the start of each submission, so a field fixed since the last attempt does not keep a stale marker. `requestSms()` clears only the mobile field's error. The checks run in form order: name, ID card, then mobile and captcha when `withMobile` is true. The first failure stops the submission, so only one field is marked at a time.

For the failure callbacks I use toasts through `UIManager.getInstance().showCustomToast`, which the form already uses in `captchaDuration`. A small helper shows the presenter's response string when it is non-empty and otherwise a fixed message for each case. The fixed messages are verification failed for `onFail`, a network problem for `showClientError`, and a busy server for `showServerError`. The response is probably the server's human-readable reason, since that is what a view callback named like this normally carries; that still has to be checked against the presenter. The fallback guarantees the user sees something either way. I leave `closePage` alone, because its meaning is not settled by anything in this class and closing the form from it could fight `realname_force`.

The name check is only "not empty after trimming". Real names can contain a middle dot or characters from minority languages, and I do not want a client rule stricter than the server's.

The ID card check is where the real value lies, because the second-generation number carries its own check digit. An 18-character number must be 17 digits followed by a digit or X. Its birth date in positions 6 to 13 must be a real calendar date that is not in the future. The weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must map to the last character through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I also accept 15-digit first-generation numbers when their six-digit birth date, read as 19yy, is valid. The server may still accept them, and the client should not reject what the server would take. The number is trimmed and upper-cased before checking and sending, so a lower-case x typed on a phone keyboard is sent as X. That and the trimming of each field are the changes in what reaches the presenter for otherwise valid input.

The date check uses `Calendar`. It rejects years before 1900 and months outside 1 to 12, and compares the day against `getActualMaximum(DAY_OF_MONTH)` for that month. That handles February and leap years without hand-written tables. A birth date after today is rejected.

For the mobile number I use 11 digits starting with 1. That matches the fixed "CN" region both presenter calls receive, so nothing broader is needed. The same check guards `requestSms()`, so no SMS is requested for a number that cannot receive one. Because `sendSmsView` is only made unclickable in `captchaDuration`, a rejected request leaves the button usable, which is right. The captcha check is "not empty after trimming". Its length or alphabet is the server's business.

One alternative the code suggests is to disable the OK button until all fields look valid, with text watchers on each field. That needs listeners on four fields and a way to explain to the user why the button is grey. Checking on click and pointing at the field is simpler, and it fits how `realname()` already reads everything in one go.

I also stop reading the mobile and captcha fields when `withMobile` is false. Those rows are GONE in the "Dynamic" case, and validating them there would block every submission. So their reads and checks move inside the `withMobile` branch. The comment that said they are read even when unused becomes false and has to be rewritten, and so does the class header, which says clicks hand the input straight to the presenter.

Two examples. The ID "11010519491231002x" with name "张三" today goes to the presenter with the lower-case x. Under the new lines it is upper-cased. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes and "11010519491231002X" is sent. The same number mistyped as "110105194912310021" is sent unchanged today. Under the new lines the check character 1 does not match X, so the ID field shows "身份证号码格式不正确" and the presenter is never called.

A mobile "1380013800" has ten digits. Today tapping send requests a captcha for it. Under the new lines the mobile field shows "手机号码格式不正确" and `requestCaptcha` is not called.

Edge cases. An all-space name trims to empty and is rejected. A date like 19490230 fails the month-length check. An ID with a valid pattern but a birth year of 2999 fails the future-date check.

A test should pin down the checksum with the valid and invalid examples above and lower-case x acceptance. It should cover 15-digit acceptance, February 29 in leap and non-leap years, and the 10- and 12-digit mobile rejections. It should also confirm that in the "Dynamic" case an empty mobile field does not block `presenter.realname`.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification form, which collects a name and ID card number and, unless the
- * login type is "Dynamic", a mobile number with an SMS code. Clicks hand the input to a
- * RealNamePresenter built on the thread executor and the main thread, and the presenter reports
- * back through the RealNameView callbacks. captchaDuration starts a countdown on the send button,
+ * login type is "Dynamic", a mobile number with an SMS code. Clicks first check the input on the
+ * device and mark the first bad field; only valid input goes to a RealNamePresenter built on the
+ * thread executor and the main thread, and the presenter reports back through the RealNameView
+ * callbacks, whose failures show as a toast. captchaDuration starts a countdown on the send button,
  * and onSuccess reports a successful login to the SDK's login callback and closes the form. When
  * the server config value realname_force is "true", the close button is hidden and the back key
  * does nothing, so the form cannot be dismissed from within itself.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,10 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 import com.fenmetix.supersdk.utils.ui.ScreenUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends BaseActivity implements RealNameView {
     private LinearLayout mobileLayout;
     private LinearLayout smsLayout;
@@ -47,6 +53,20 @@
      * SMS rows are hidden.
      */
     private boolean withMobile = true;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matching the fixed "CN" region sent to
+     * the presenter.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Second-generation ID card: 17 digits followed by a digit or X. */
+    private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** First-generation ID card: 15 digits, birth year without century. */
+    private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits in the ID card checksum. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +153,17 @@
 
     @Override
     public void onFail(String response) {
-
+        showError(response, "实名认证失败，请核对信息后重试");
     }
 
     @Override
     public void showClientError(String response) {
-
+        showError(response, "网络异常，请检查网络后重试");
     }
 
     @Override
     public void showServerError(String response) {
-
+        showError(response, "服务器繁忙，请稍后重试");
     }
 
     @Override
@@ -203,6 +223,13 @@
         // Integer division drops the fraction, so 59500 ms left shows "59".
         result = "" + restTime / 1000;
         sendSmsView.setText(result);
+    }
+
+    private void showError(String response, String fallback) {
+        // The presenter's text is shown when it has one; otherwise a fixed message for the kind of
+        // failure, so a failed submission never passes silently.
+        String message = TextUtils.isEmpty(response) ? fallback : response;
+        UIManager.getInstance().showCustomToast(message);
     }
 
     // 登陆成功
@@ -215,15 +242,24 @@
     }
 
     private void realname() {
-        String name = nameView.getText().toString();
+        clearErrors();
+        String name = nameView.getText().toString().trim();
         // The credential type is fixed to ID card and the mobile region to "CN"; the mobile and
-        // captcha fields are read even when they go unused.
+        // captcha fields are only read and checked while their rows are shown.
         String credType = "IDCard";
-        String credNo = idcardView.getText().toString();
-        String mobile = mobileView.getText().toString();
-        String captcha = smsView.getText().toString();
+        String credNo = idcardView.getText().toString().trim().toUpperCase(Locale.US);
+
+        // The first field that fails is marked and focused, and nothing is sent.
+        if (!checkName(name) || !checkIdCard(credNo)) {
+            return;
+        }
 
         if (withMobile) {
+            String mobile = mobileView.getText().toString().trim();
+            String captcha = smsView.getText().toString().trim();
+            if (!checkMobile(mobile) || !checkCaptcha(captcha)) {
+                return;
+            }
             presenter.realnameWithMobile(name, credType, credNo, mobile, "CN", captcha);
         } else {
             presenter.realname(name, credType, credNo);
@@ -231,9 +267,102 @@
     }
 
     private void requestSms() {
-        String mobile = mobileView.getText().toString();
-        // The number is sent as typed, with region "CN".
+        mobileView.setError(null);
+        String mobile = mobileView.getText().toString().trim();
+        // Only a well-formed mainland number is sent, with region "CN"; otherwise the field shows
+        // why and no captcha is requested.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         presenter.requestCaptcha(mobile, "CN");
+    }
+
+    private void clearErrors() {
+        nameView.setError(null);
+        idcardView.setError(null);
+        mobileView.setError(null);
+        smsView.setError(null);
+    }
+
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(nameView, "请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIdCard(String credNo) {
+        if (TextUtils.isEmpty(credNo)) {
+            markInvalid(idcardView, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(credNo)) {
+            markInvalid(idcardView, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            markInvalid(mobileView, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markInvalid(mobileView, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCaptcha(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            markInvalid(smsView, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean isValidIdCard(String credNo) {
+        if (IDCARD15_PATTERN.matcher(credNo).matches()) {
+            // First-generation numbers hold a two-digit birth year in the 1900s and no check digit.
+            return isValidBirthDate(1900 + Integer.parseInt(credNo.substring(6, 8)),
+                    Integer.parseInt(credNo.substring(8, 10)),
+                    Integer.parseInt(credNo.substring(10, 12)));
+        }
+        if (!IDCARD18_PATTERN.matcher(credNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(credNo.substring(6, 10)),
+                Integer.parseInt(credNo.substring(10, 12)),
+                Integer.parseInt(credNo.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (credNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11] == Character.toUpperCase(credNo.charAt(17));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void hideMobileView(){
